The market-sign tests check that deals go through or are refused. They say little about what a finished or abandoned deal leaves behind.

Nothing checks that:
- a sold claim leaves /claim market, and its old sign cannot sell it again;
- a mailbox's price reaches the seller, and a sold mailbox cannot be bought a second time;
- mailbox owners survive a reload of the data store;
- a cancelled deal moves no money, levels or claims, even if "confirm" is typed afterwards;
- a rent refused for lack of an economy grants no build rights.

These are the outcomes owners and buyers rely on, so the suite should pin each one down.

The file drives a test server with text commands and reads results from console output, balances and the claim data store. Each current case stops at the moment a payment succeeds or fails. The sale case ends by checking that Bob has $0.00, Alice has $2,100.00 and claim #2 belongs to Bob. The mailbox case checks who owns each container and where the signs sit. The economy case checks one refused purchase. Cancelling appears only once, in the middle of the sale case, to show Bob's balance is untouched at $1,800.

That leaves the aftermath of a deal unguarded. A regression could go unnoticed in any of these ways:
- the [For Sale] listing stays in /claim market after the sale;
- the old [Sell] sign keeps selling a claim that already changed hands;
- the mailbox price is charged but never credited;
- a pending deal survives "cancel" and can be revived by a later "confirm".

Those are exactly the failures that cost players money or claims, so they are what I want pinned down.

I keep to commands and messages the file already uses. That way every expectation rests on output the harness is known to produce:
- "money" with and without an amount;
- "xp", "place", "claims", "cmd Bob /claim market" followed by "inv Bob";
- the lore line "\"Claim #2\" lore: Type: [For Sale]";
- "Cancelled.", "You rent claim #…", "You bought claim #…";
- the "[place] world 3 64 3 is now STONE" line.

For things that must not happen I use assertFalse on those known strings. I avoid guessing at refusal wording the plugin may or may not print. That means a new static import next to assertEquals and assertTrue.

In the sale case, I run a second batch after Bob's purchase. Bob reopens the market and lists his inventory, and Alice right-clicks the old sign at 21 64 1 and confirms. The assertions:
- the For Sale lore for Claim #2 no longer appears;
- Alice still has $2,100.00;
- "#2 owner=Bob" holds.

Today, if the sign stayed live, Alice could spend $1,900 of her $2,100 and take the claim back. She would then show $200.00 and "#2 owner=Alice", and the new checks would catch it. I make Alice the second buyer rather than Bob, because an owner clicking his own sign may be refused for unrelated reasons. I don't want the test to pass for the wrong reason.

In the economy case, I add a [Rent]|100|1d sign in claim #1 alongside the existing sale sign, before Vault is disabled. Bob then right-clicks it, confirms and checks his money. That must produce the same "Money payments need an economy plug-in.\nBob has $100.00" as the sale does, and no "You rent claim #1". He then tries to place stone at 3 64 3 inside claim #1, and no "[place] world 3 64 3 is now STONE" may appear.

This is the check that matters. A rent that errors on payment but still records Bob as renter would hand out build rights for free. I keep this in its own output string, so the existing sale assertions still read only the sale's output. The comment about Vault disappearing now speaks of both signs and both prices.

Cancelling deserves its own case. Today it is exercised once, for a sale, and only the buyer's balance is read afterwards. The new case has Alice write three signs:
- a $100 rent in claim #1;
- a $100 sale in claim #2;
- a 3-level rent in a third claim at 40..49, which becomes #3 exactly as in the levels case.

Bob is given $200 and 3 levels. For each sign he right-clicks, cancels, prints his balance or level, and then types "confirm" anyway.

I print the balance before the stray confirm for a reason. With no deal pending, "confirm" may be echoed as ordinary chat, and that would split "Cancelled." from the balance line. The expected "Cancelled.\nBob has $200.00" and "Cancelled.\nBob has level 3" therefore sit right after each cancel.

The part that shows a late confirm did nothing comes at the end. Bob's and Alice's money and levels are printed once more, then Bob tries to build and the claims are listed. The expected results:
- "Bob has $200.00\nBob has level 3" and "Alice has $0.00\nAlice has level 0";
- none of "You rent claim #1", "You rent claim #3", "You bought claim #2" or the STONE placement line;
- "#2 owner=Alice".

Alice's starting figures come from the existing cases. Her $2,100 after two $100 rents and a $1,900 sale means she starts at $0, and "Alice has level 3" after gaining three levels means she starts at level 0.

Concretely, suppose a deal stayed pending after "cancel". The sale confirm would take $100 and hand over claim #2, so Bob would end at $100.00 and the claims would list "#2 owner=Bob". Under the new checks that fails on both the final balance line and the owner line.

I check the level-priced rent on the level line, not on levels plus points. I don't know what the point count reads when a level is set directly, and the prefix is enough to catch a charge.

For the mailbox, the current test buys the chest mailbox for $50 but never looks at money. I add a batch right after the purchase:
- Bob's and Alice's balances must read "Bob has $0.00\nAlice has $50.00", which confirms the price was credited and not just debited;
- a third player joins with $50, right-clicks the same sign and confirms.

The third player must never end up at "Carol has $0.00". Her own "money Carol 50" line already prints $50.00, so only the absence of the zero balance means anything. The existing assertion that the container at 5:64:5 belongs to Bob still follows, and so does the final "[Mailbox] | Bob" read of the sign block. Together they show the second attempt changed nothing.

The existing reload step checks only that the container location's y of 64 survives ds.load(). That leaves open that owners or sign locations might be dropped or reset on load. After the reload I repeat the owner checks (Bob for 5:64:5, Alice for 7:64:7) and the barrel sign's z of 8.

Ownership is the fact a restart must not lose. A mailbox bought for money and back with Alice after a reload would be a real loss. Any "Mailbox ids are 'v:'…" key formatting stays as the test already builds it, so nothing about the stored format changes.

None of the existing assertions are loosened or removed, and the shared server() setup stays as it is. The added command batches run after each case's current checks, or in separate output strings. So the existing contains-checks still see the same text they see today.

@@ -7,6 +7,7 @@
 package codes.castled.gpexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,18 +72,56 @@
             // Alice's $2,100 is the two rents (2 × 100) plus the $1,900 sale.
             assertTrue(out.contains("Bob has $0.00\nAlice has $2,100.00"), out);
             assertTrue(out.contains("#2 owner=Bob"), out);
+            // Once sold, claim #2 leaves the market, and the old sign cannot sell it a second time:
+            // Alice clicking it keeps her $2,100 and the claim stays Bob's.
+            String after = server.run("cmd Bob /claim market", "inv Bob", "rclick Alice 21 64 1",
+                    "chat Alice confirm", "money Alice", "claims");
+            assertFalse(after.contains("\"Claim #2\" lore: Type: [For Sale]"), after);
+            assertTrue(after.contains("Alice has $2,100.00"), after);
+            assertTrue(after.contains("#2 owner=Bob"), after);
         }
     }
 
     @Test
     void withoutAnEconomyMoneyPaymentsAreRefused() {
         try (TestServer server = server()) {
-            server.run("place Alice 21 64 1 OAK_SIGN", "sign Alice 21 64 1 [Sell]|100", "money Bob 100");
-            // Vault goes away after the sign is written, so the listing exists but there is
-            // nothing to charge the price through.
+            server.run("place Alice 1 64 1 OAK_SIGN", "sign Alice 1 64 1 [Rent]|100|1d",
+                    "place Alice 21 64 1 OAK_SIGN", "sign Alice 21 64 1 [Sell]|100", "money Bob 100");
+            // Vault goes away after the signs are written, so the listings exist but there is
+            // nothing to charge either price through.
             server.server.getPluginManager().disablePlugin(server.server.getPluginManager().getPlugin("Vault"));
+            // The rent is refused the same way, and a refused rent gives Bob no right to build.
+            String rent = server.run("rclick Bob 1 64 1", "chat Bob confirm", "money Bob", "place Bob 3 64 3 STONE");
+            assertTrue(rent.contains("Money payments need an economy plug-in.\nBob has $100.00"), rent);
+            assertFalse(rent.contains("You rent claim #1"), rent);
+            assertFalse(rent.contains("[place] world 3 64 3 is now STONE"), rent);
             String out = server.run("rclick Bob 21 64 1", "chat Bob confirm", "money Bob", "claims");
             assertTrue(out.contains("Money payments need an economy plug-in.\nBob has $100.00"), out);
+            assertTrue(out.contains("#2 owner=Alice"), out);
+        }
+    }
+
+    @Test
+    void cancelledDealsMoveNothingAndCannotBeConfirmedLater() {
+        try (TestServer server = server()) {
+            server.run("place Alice 1 64 1 OAK_SIGN", "sign Alice 1 64 1 [Rent]|100|1d",
+                    "place Alice 21 64 1 OAK_SIGN", "sign Alice 21 64 1 [Sell]|100",
+                    "claim Alice world 40 0 49 9", "place Alice 41 64 1 OAK_SIGN", "sign Alice 41 64 1 [Rent]|3L|1d",
+                    "money Bob 200", "xp Bob 3");
+            // Bob opens each deal and cancels it, then types 'confirm' anyway. Nothing may be
+            // revived: his $200 and 3 levels stay with him and Alice receives nothing.
+            String out = server.run("rclick Bob 1 64 1", "chat Bob cancel", "money Bob", "chat Bob confirm",
+                    "rclick Bob 21 64 1", "chat Bob cancel", "money Bob", "chat Bob confirm",
+                    "rclick Bob 41 64 1", "chat Bob cancel", "xp Bob", "chat Bob confirm",
+                    "money Bob", "xp Bob", "money Alice", "xp Alice", "place Bob 3 64 3 STONE", "claims");
+            assertTrue(out.contains("Cancelled.\nBob has $200.00"), out);
+            assertTrue(out.contains("Cancelled.\nBob has level 3"), out);
+            assertTrue(out.contains("Bob has $200.00\nBob has level 3"), out);
+            assertTrue(out.contains("Alice has $0.00\nAlice has level 0"), out);
+            assertFalse(out.contains("You rent claim #1"), out);
+            assertFalse(out.contains("You rent claim #3"), out);
+            assertFalse(out.contains("You bought claim #2"), out);
+            assertFalse(out.contains("[place] world 3 64 3 is now STONE"), out);
             assertTrue(out.contains("#2 owner=Alice"), out);
         }
     }
@@ -123,6 +162,12 @@
             server.run("place Alice 5 64 5 CHEST", "place Alice 5 65 5 OAK_SIGN", "sign Alice 5 65 5 [Mailbox]|50",
                     "place Alice 7 64 7 BARREL", "place Alice 7 64 8 OAK_SIGN", "sign Alice 7 64 8 [Mailbox]",
                     "money Bob 50", "rclick Bob 5 65 5", "chat Bob confirm");
+            // The $50 moves from Bob to Alice, and the sold mailbox cannot be bought again by a
+            // third player, who keeps her money.
+            String out = server.run("money Bob", "money Alice", "join Carol", "money Carol 50",
+                    "rclick Carol 5 65 5", "chat Carol confirm", "money Carol");
+            assertTrue(out.contains("Bob has $0.00\nAlice has $50.00"), out);
+            assertFalse(out.contains("Carol has $0.00"), out);
             var ds = server.plugin.getClaimDataStore();
             // Mailbox ids are 'v:', the world's UID, then the container's x:y:z, not the sign's.
             String v = "v:" + server.server.getWorld("world").getUID() + ":";
@@ -134,6 +179,10 @@
             assertEquals(8, ds.getMailboxSignLocation(v + "7:64:7").get().getBlockZ());
             ds.load();
             assertEquals(64, ds.getMailboxContainerLocation(v + "5:64:5").get().getBlockY());
+            // A reload keeps both owners and the barrel sign's position.
+            assertEquals("Bob", server.server.getOfflinePlayer(ds.getMailboxOwner(v + "5:64:5").get()).getName());
+            assertEquals("Alice", server.server.getOfflinePlayer(ds.getMailboxOwner(v + "7:64:7").get()).getName());
+            assertEquals(8, ds.getMailboxSignLocation(v + "7:64:7").get().getBlockZ());
             assertTrue(server.run("block 5 65 5").contains("[Mailbox] | Bob"));
         }
     }
